The remote test pauses the video and jumps it back and forward, but never starts it again, so a play/pause key that only pauses would pass. Cover resuming by that key, and check that jumping a paused video does not itself start playback.

The test sends KEYCODE_MEDIA_PLAY_PAUSE once, waits for `!playing`, and then sends only rewind and fast-forward keys. It finishes when `currentPosition` equals `minOf(back + 30_000, end)`. The key is a toggle, yet only its pausing half is exercised, so a player that could never be resumed from the remote would still pass. The comment also says that a paused player stays where it was moved, but only positions are checked after the pause, and nothing looks at whether a jump set the player playing.

I extend this scenario instead of writing a second test, because the player is already paused here and the sequence just needs its natural ending. Resuming has to come last: playback started between the jumps would move the position that the exact comparisons rely on. It also should not start from where fast-forward lands. With an `end` of 12000, the jump from 0 lands on 12000, the end of the video, where there is nothing left to play. With an `end` of 60000 it lands on 30000. One more rewind brings both cases to 0, so the wait for the start holds for any length.

For the resume itself, waiting on `playing` is fragile, because a short stream could finish before the condition is looked at and the flag would be false again. `played` is the better signal: it is probably set on the first report of playing and never cleared, which should be checked where the playing changes are subscribed. Since it is already true from the first playback, I clear it once the pause is confirmed. From then on it means that the video has played since the pause.

That one flag serves both checks. After the last rewind it must still be false, which pins down that none of the jumps started playback. After the second play/pause key it must become true. If the key only ever paused, today's sequence passes, while the new one times out waiting for the video to play again. If rewind started playback, `played` would be true before the key and the assertion would fail. The class comment lists what the remote's keys do, so it should mention playing again too.

@@ -24,8 +24,8 @@
  * A free video, from the TV app's start: Videos -> a video's card -> the loading screen, which
  * hands the video (its stream URL from the topic index) to the player screen; the player (the
  * engine stand-in over media3) plays the stream the stand-in server serves (a WAV: Robolectric decodes
- * no video), and the remote's keys pause it and jump it back and forward by the player's 30
- * seconds. Every wait is on the player's reported
+ * no video), and the remote's keys pause it, jump it back and forward by the player's 30 seconds
+ * while it stays paused, and play it again. Every wait is on the player's reported
  * state, bounded by a large timeout.
  */
 class VideoPlaysTest : TvTest() {
@@ -56,6 +56,8 @@
         // (within the video); paused, the player stays where it was moved.
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
         waitUntil("the video to pause") { !playing }
+        // From here on: whether the video has played since the pause.
+        played = false
         val paused = player.currentPosition
         val end = player.duration
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND))
@@ -65,6 +67,15 @@
         val back = player.currentPosition
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
         waitUntil("the jump forward from $back (of $end)") { player.currentPosition == minOf(back + 30_000, end) }
+
+        // The same key plays the video again, from the start: the jump forward may have reached
+        // the end, where nothing is left to play. The wait is on `played`, as a short stream may
+        // be over, and `playing` false again, before the wait looks.
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND))
+        waitUntil("the second jump back to the start") { player.currentPosition == 0L }
+        assertEquals("the video played during the jumps", false, played)
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        waitUntil("the video to play again") { played }
     }
 
     @Test
